The groups lookup also saves the show-off switch from its reply, and that saved value cannot be trusted. If the reply does not carry the switch, the stored value is overwritten with 0. If the user changes account while the request is under way, the value lands under the new account instead of the one that asked. Please store the switch only when the reply really gives a readable value, and always for the account that made the request. The sender should also be able to ask the request itself whether the latest reply carried the switch and what it was. The group list result must stay as it is.

The reply handler does two jobs. It builds the list of groups, and on the way it writes isshowoff into the app preferences. The list is what the callback receives, while the switch is a side effect that nobody is told about. That side effect is where the trouble lies, because it always writes something and always writes it for whoever is signed in at that moment.

The first cause is the default. The value is read with data.optInt("isshowoff",0), and the result goes straight into setUserFunctionSwitch. A fallback of 0 is harmless when a value is only looked at, but here it is persisted. A reply that says nothing about the switch is therefore treated as a reply that says 0, and a stored 1 is lost simply because somebody opened a page that looks up groups.

The second cause is the moment at which the account is read. AccountManager.getInst().getCurrentUserId() is called while the reply is being handled, not when the request is made. The message is also marked as batchable, so it probably can wait a little before it goes out. If the user signs out and signs in as someone else in between, the answer given to the first account is stored for the second.

Two inputs make this concrete. Suppose account "100" has 1 stored and the reply is {"status":200,"data":{"grps":[]}}. Today optInt yields 0 and the stored 1 becomes 0; afterwards nothing is written and the 1 survives. Now suppose "100" sends the request, "200" is signed in when the answer arrives, and data holds "isshowoff":1. Today the 1 is stored for "200"; afterwards it is stored for "100", and the entry for "200" is left alone.

For the account I take the id in the constructor and keep it in a final field. It has to be read before build(), so that it matches the account for which the request is put together. The alternative is to compare ids when the reply arrives and drop the switch if they differ. That would avoid the wrong write, but it would also throw away a valid answer for the account that asked. Since the setter takes the id as an argument, storing under the remembered id costs nothing extra.

I also considered saving under userid, since that is the id the lookup is about. I decide against it. The existing comment says on purpose that the switch belongs to the current account and not to userid, and profile pages send this request for other people's ids. Changing whose switch it is would be a different decision; I only pin down which moment "current" refers to.

For the missing value I keep a single optInt call but give it a fallback that no on/off switch would use, Integer.MIN_VALUE, under a private constant. This covers more than a check for the key would. An explicit null, a text such as "yes" and a boolean all make optInt return the fallback, so they all count as no answer. A number, or a text such as "1", is read just as it is now. I avoid -1 as the marker because it would silently swallow a value that gets stored today.

The sender currently has no direct way to learn what the reply said, since the result object is only the group list. I don't want to wrap that list in a new result type, because existing callbacks probably cast it to a list and would break. Two small accessors on the message are enough: hasShowOff tells whether the latest reply gave a value, and getShowOff returns it, or 0 when there was none. Anyone who has to tell a real 0 from silence asks the first one.

Those accessors must describe the latest reply and nothing older, so the field is reset at the very top of onRawResultContent, before the check for empty content. A message that receives a good reply and later an empty one then reports no switch instead of the stale value. Reply handling probably runs on a different thread from the one that reads the accessors, so I make the field volatile. The write to preferences stays ahead of the reading of grps, which means the switch is still stored when no groups come back.

One consequence needs a look elsewhere. An account that has never had the switch stored used to get an explicit 0 from a reply without the key, and now it gets no entry at all. Readers then depend on the default in the preferences, which is probably 0 too but still has to be checked. It is also worth confirming that the server does not leave the key out as its way of saying "off"; if it does, the stored value would need another way to be cleared.

Tests should feed onRawResultContent directly. A reply with isshowoff 1 must store 1 for the account present at construction, even after the current account has changed, and getShowOff must return 1. Replies with the key missing, null or set to "yes" must leave a stored 1 untouched and make hasShowOff false. An explicit 0 must still overwrite a stored 1 and make hasShowOff true, because that is the case a careless marker would lose. A last test should send a good reply followed by empty content and expect hasShowOff to be false, and the group list should be compared in each successful case to show that it has not moved.

@@ -2,8 +2,10 @@
  * Loads the groups a given user belongs to and, along the way, saves a per-user function switch
  * from the reply. The constructor calls addSignature, enables batching with setCanBatch(true),
  * sets the callback and builds. The signed POST body holds uid, the IM device id, and chatSystem 3
- * when groups are enabled. onRawResultContent first stores isshowoff in app preferences for the
- * current account, then parses data.grps into GroupDetailBo entries.
+ * when groups are enabled. onRawResultContent first takes isshowoff from the reply, if it is there,
+ * and stores it in app preferences for the account that was signed in when the message was created,
+ * then parses data.grps into GroupDetailBo entries. hasShowOff and getShowOff tell the sender what
+ * the latest reply said about the switch.
  */
 package com.app.letter.message;
 
@@ -30,11 +32,25 @@
 
 public class UserInGroupListMessage extends SessionManager.BaseSessionHttpMsg2{
 
+    // Marks a reply that gave no readable isshowoff. It lies outside anything an on/off switch
+    // would use, so a real 0 is never mistaken for a missing value.
+    private static final int NO_SHOW_OFF = Integer.MIN_VALUE;
+
     public String userid;
+
+    // The account that asks, which need not be userid and may no longer be the current one by the
+    // time the reply arrives.
+    private final String accountId;
+
+    // The switch from the latest reply, or NO_SHOW_OFF. Volatile because the reply may be handled
+    // on another thread than the one that reads it.
+    private volatile int showOff = NO_SHOW_OFF;
 
     public UserInGroupListMessage(String userid,AsyncActionCallback callback){
         super(true);
         this.userid=userid;
+        // Read before build(), so that it is the account the request is made for.
+        this.accountId=AccountManager.getInst().getCurrentUserId();
         addSignature();
         setCanBatch(true);
         setCallback(callback);
@@ -63,6 +79,8 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget the switch of an earlier reply, also when this one turns out to be unusable.
+        showOff=NO_SHOW_OFF;
         if(TextUtils.isEmpty(content)){
             return 2;
         }
@@ -78,12 +96,9 @@
             // result.
             List<GroupDetailBo> infoList=null;
             if(data!=null){
-                // isshowoff defaults to 0 when the key is absent.
-                int isShowOff=data.optInt("isshowoff",0);
-                // The switch is saved under the current account's id, not userid. It is written
-                // before grps is read, so it is stored even when no groups come back.
-                app.prefs.AppPreferences.initInstance(ApplicationDelegate.getApplication()).setUserFunctionSwitch
-                        (AccountManager.getInst().getCurrentUserId(),isShowOff);
+                // The switch is handled before grps is read, so it is stored even when no groups
+                // come back.
+                saveShowOff(data);
                 JSONArray array=data.optJSONArray("grps");
                 if(array!=null){
                     infoList=new ArrayList<>();
@@ -107,4 +122,35 @@
         // return earlier.
         return 2;
     }
+
+    /**
+     * Takes the switch from the data of a reply and stores it under the id of the account that
+     * asked, not under userid. A missing, null or unreadable isshowoff says nothing about the
+     * switch, so the stored value is then left as it is.
+     */
+    private void saveShowOff(JSONObject data) {
+        int value=data.optInt("isshowoff",NO_SHOW_OFF);
+        if(value==NO_SHOW_OFF){
+            return;
+        }
+        showOff=value;
+        app.prefs.AppPreferences.initInstance(ApplicationDelegate.getApplication())
+                .setUserFunctionSwitch(accountId,value);
+    }
+
+    /**
+     * Tells whether the latest reply carried a readable isshowoff. False until a reply arrives.
+     */
+    public boolean hasShowOff() {
+        return showOff!=NO_SHOW_OFF;
+    }
+
+    /**
+     * The isshowoff value of the latest reply, or 0 when it carried none. Use hasShowOff to tell
+     * a real 0 from a missing value.
+     */
+    public int getShowOff() {
+        int value=showOff;
+        return value==NO_SHOW_OFF ? 0 : value;
+    }
 }
